The event date line in the alarm list loses information for timed events that span more than one day. A same-day event shows its start and end clock times, but once the end falls on a later day only the month/day pair is shown. An event running from an evening into the next morning therefore looks like an all-day range, and the user cannot tell when it starts or ends. Multi-day timed events should show each date with its clock time. All-day events and same-day events should look exactly as they do now.

Today getDisplayDate builds a Calendar for the start and another for the end, using getStartTime and getEndTime. It then branches on AlarmUtils.isSameDay. When both fall on the same day, a timed event gets its start clock text, a dash and AlarmUtils.formatClock of the end calendar. An all-day event keeps the all-day resource string. When the days differ, the else branch takes the 1-based month and the day of month from each calendar and formats them as "%02d/%02d", joined by a dash. That branch never looks at the allDay flag, so a timed event and an all-day event covering the same days produce identical text.

That is the gap. The allDay boolean is already computed at the top of the method, but only the same-day branch uses it. Take an event starting on March 5 at 22:00 and ending on March 6 at 07:00. It is not all-day, yet it shows "03/05-03/06", the same as a two-day holiday. In the same-day case the user always sees the times of a timed event, so the multi-day case drops information it clearly has.

I want the multi-day branch to mirror the same-day branch. For an all-day event it should stay exactly as it is. For a timed event it should append each side's clock text after its date. The clock text should come from AlarmUtils.formatClock, which the method already calls in the same way for the end time. Using that keeps the 12/24-hour handling consistent with the same-day output and the rest of the list. I considered calling formatShortTime for the start, as the same-day branch does. But it is probably based on the inherited hour and minute fields, not on the Calendar in hand, and using one formatter on both calendars keeps the two halves symmetric.

To keep the branch readable, I will move the zero-padded month/day formatting into a small private static helper that takes a Calendar. The same "%02d/%02d" pattern then no longer has to be written twice inline. The helper produces exactly the same text as today's expression: month plus one and day of month, each padded to two digits. The helper is private, so no caller gains a new name to rely on.

With the new lines, the 22:00 to 07:00 example gives "03/05 ", then formatClock of the start, then "-03/06 ", then formatClock of the end. With a 24-hour clock that probably reads "03/05 22:00-03/06 07:00". The same dates with allDay equal to 1 still give "03/05-03/06". An all-day event on a single day still gives the all-day string. A timed event on a single day still gives "start-end" clock times, because the if branch is left alone.

There are edge cases. A timed event that ends exactly at midnight of the next day crosses into the else branch. It now shows the end date with a midnight clock time instead of a bare date pair, which is accurate about when it ends. An event whose end was derived by getEndTime from an empty or unparsable duration gets end equal to start. That lands in the same-day branch and is unaffected. Events crossing a year boundary still show only month and day. Adding the year would be a separate change, and I am not mixing it in here.

The only visible difference for callers is that the returned string is longer for multi-day timed events. The list adapter already checks getAllDay for its own layout decisions. The new text is probably shown in the same view as the same-day "start-end" text, which already carries two clock times. So the length should fit, but that is worth a look on a narrow screen. The method comment describing the across-days format has to be extended so it states that timed events also carry their clock times.

A test should pin three cases. A multi-day timed event must contain both dates and both formatClock texts in that order. A multi-day all-day event must still equal the bare "MM/dd-MM/dd" pair. A same-day timed event must be unchanged.

@@ -739,7 +739,9 @@
         String dateDurationStr;
         // On one day, an all-day event shows the all-day string; other events show "start-end"
         // clock times. Across days, it shows zero-padded month/day pairs: start month 3 day 5 and
-        // end month 3 day 7 give "03/05-03/07".
+        // end month 3 day 7 give "03/05-03/07". A timed event that spans days also shows each
+        // side's clock time after its date, such as "03/05 22:00-03/07 07:00"; an all-day event
+        // keeps the bare date pairs.
         if (AlarmUtils.isSameDay(startCalendar, endCalendar)) {
             if (!allDay) {
                 startTime = formatShortTime(context);
@@ -749,14 +751,27 @@
             }
             dateDurationStr = startTime;
         } else {
-            int startMonth = startCalendar.get(Calendar.MONTH) + 1;
-            int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-
-            int endMonth = endCalendar.get(Calendar.MONTH) + 1;
-            int endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-
-            dateDurationStr = String.format("%02d/%02d", startMonth, startDay) + "-" + String.format("%02d/%02d", endMonth, endDay);
+            String startDate = formatMonthDay(startCalendar);
+            String endDate = formatMonthDay(endCalendar);
+
+            // Timed events keep their clock times so a span such as evening to next morning
+            // is not mistaken for an all-day range.
+            if (!allDay) {
+                startDate = startDate + " " + AlarmUtils.formatClock(context, startCalendar);
+                endDate = endDate + " " + AlarmUtils.formatClock(context, endCalendar);
+            }
+
+            dateDurationStr = startDate + "-" + endDate;
         }
         return dateDurationStr;
     }
+
+    /**
+     * Zero-padded 1-based month and day of month, such as "03/05".
+     */
+    private static String formatMonthDay(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return String.format("%02d/%02d", month, day);
+    }
 }
